The vector parser can read only two kinds of attribute: colors and floats. Vector drawables also carry integer attributes such as fill types and line caps or joins, boolean ones such as auto-mirroring, and string ones such as path data and names. Today code that reads these must go straight to the TypedArray. It then skips the check for whether the XML actually has the attribute, and its changing configurations never reach the parser's config. The parser should read integers, booleans and strings the same way it reads floats, so that config stays complete.

Both loaders in the parser follow one pattern. They ask Options.hasAttribute whether the XmlPullParser has the named attribute. If it does, they read the typed value from the TypedArray at resId. If it does not, they fall back to a default. In both cases they OR typedArray.getChangingConfigurations() into config through addConfig. loadFloat is the plain form of this pattern. loadComplexColor adds color-literal detection and resource inflation on top of it.

The gap is in which types are covered. Only ComplexColor and float have loaders. A vector's attributes also include integers (enum-like values such as fill type, stroke cap and stroke join), booleans (auto-mirroring) and strings (names and path data). To read any of these, code has to call typedArray.getInt, getBoolean or getString directly. That loses two things the loaders guarantee. First, the attribute is read even when the XML does not have it, so the typed array's own default or theme value decides the result instead of the caller's default. Second, the array's changing configurations are never added to config. Since config takes part in equals and hashCode, two parsers that read different sets of arrays could end up looking alike. The header comment says config gathers the flags of all arrays read, and that only holds if every read goes through a loader.

So I want three more loaders, loadInt, loadBoolean and loadString, shaped like loadFloat. Each takes the TypedArray, the attribute name, the resource index and a default. Each checks Options.hasAttribute on this.parser, reads through the matching TypedArray getter when the attribute is there, and records the changing configurations before it returns.

I considered one generic loader that takes a reader callback. It would cut the repetition, but the file writes each loader out explicitly with its own local value variable, and a callback would mean boxing the primitive results. Three small methods in the loadFloat style are easier to read alongside it. I also considered folding the booleans into loadInt as 0 or 1. That would hide a real TypedArray difference, because getBoolean accepts "true" and "false" values, and callers would need to convert anyway.

loadInt and loadBoolean map directly onto getInt(resId, defaultValue) and getBoolean(resId, defaultValue). These getters take a default themselves, so passing the caller's default there covers the case where the attribute is named in the XML but resolves to nothing usable. The absent case still goes through the explicit else branch, just as in loadFloat.

Strings need more care. TypedArray.getString has no default parameter and returns null when the value cannot be turned into text. I start the local at null, read only when the attribute is present, and swap in defaultValue whenever the result is still null. This matches how loadComplexColor handles a failed read: it checks the result for null after the branch instead of inside it. A caller that wants null for a missing string can pass null as the default, so no case is forced on anyone.

As with the existing loaders, configurations must be recorded even when the attribute is absent and the default is returned. The comment in loadComplexColor states this rule explicitly. Each new loader calls addConfig on every path, just before its single return, so this holds without special cases.

Two examples. Take a path element with no fillType in the XML, read with loadInt(typedArray, "fillType", index, 0), where getChangingConfigurations() returns 0x200 and config is 0. The call returns 0 and config becomes 0x200. Today the only option is typedArray.getInt(index, 0). That returns the same 0 but leaves config at 0. Now take a name attribute with the text "group1", read with loadString(typedArray, "name", index, null). The call returns "group1" and ORs in the array's flags. If the XML has no name attribute, getString is never called, null is returned and the flags are still recorded.

Nothing that exists today changes. loadComplexColor, loadFloat, addConfig, equals, hashCode and toString keep their behaviour and signatures, and the constructor is untouched. The new methods only add to the public surface. Nothing else in the program needs updating for them. Places that currently read these attributes directly from the TypedArray could move to the loaders later, but that is a separate step. I extend the header comment so it names the value kinds the loaders cover, and the rest of the comment stays true.

A test should pin down, for each new loader, the present and absent cases. When present, the typed value comes back. When absent, the caller's default comes back and the TypedArray getter is not used for the value. In both cases config holds the changing configurations afterwards. For loadString it should also cover the case where the attribute is present but getString returns null, and check that the default is returned then. A last check should read several arrays with different flags through different loaders and confirm that config is the OR of all of them.

@@ -1,7 +1,8 @@
 /*
  * Reads vector attributes through a TypedArray while tracking the XML parser it came from. Each
  * loader returns the typed value only when the parser has the named attribute, and otherwise
- * returns a default. Every loader ORs the array's changing configurations into config, so config
+ * returns a default. Loaders exist for complex colors, floats, ints, booleans and strings.
+ * Every loader ORs the array's changing configurations into config, so config
  * gathers the flags of all arrays read. Equality and hashing use parser and config and ignore
  * vectorState.
  */
@@ -70,6 +71,18 @@
         return result;
     }
 
+    public final int loadInt(TypedArray typedArray, String attrName, int resId, int defaultValue) {
+        int value;
+        XmlPullParser parser = this.parser;
+        if (Options.hasAttribute(parser, attrName)) {
+            value = typedArray.getInt(resId, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final float loadFloat(TypedArray typedArray, String attrName, int resId, float defaultValue) {
         float value;
         XmlPullParser parser = this.parser;
@@ -82,8 +95,34 @@
         return value;
     }
 
+    public final boolean loadBoolean(TypedArray typedArray, String attrName, int resId, boolean defaultValue) {
+        boolean value;
+        XmlPullParser parser = this.parser;
+        if (Options.hasAttribute(parser, attrName)) {
+            value = typedArray.getBoolean(resId, defaultValue);
+        } else {
+            value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
+    }
+
     public final void addConfig(int configChanges) {
         this.config |= configChanges;
+    }
+
+    public final String loadString(TypedArray typedArray, String attrName, int resId, String defaultValue) {
+        String value = null;
+        XmlPullParser parser = this.parser;
+        if (Options.hasAttribute(parser, attrName)) {
+            // getString has no default and yields null when the value cannot be read as text.
+            value = typedArray.getString(resId);
+        }
+        if (value == null) {
+            value = defaultValue;
+        }
+        addConfig(typedArray.getChangingConfigurations());
+        return value;
     }
 
     @Override
